The VIP price cards treat a plan as lifetime only when its title is exactly one of two fixed strings. Any other plan with a zero duration throws an ArithmeticException during binding and takes the payment screen down. The per-day price also cuts off the fraction of a cent, so 2000 cents over 30 days shows as 0.66 instead of 0.67. Lifetime plans never get the discount badge either, even though they are the best deal. The cards should recognise lifetime plans reliably, never crash on a plan's duration, round the per-day price properly, and badge lifetime plans.

Today the bind step decides two things from the plan. The first is whether the discount badge shows: it is visible when `days >= 365` and gone otherwise. The second is what goes into `valueDesc1`. That second decision checks `vipSpecsEntity.title.trim()` against "永久会员" and "终身会员". On a match the card reads "终身永久使用". On anything else it shows "仅需" plus `centsToYuan(price / days)` plus "元/天". The two decisions are independent. The lifetime question is answered only by the title, and only inside the description branch.

The real weakness is the division. A plan reaches `price / vipSpecsEntity.days` whenever its title is not one of the two exact strings. So a backend that sends a lifetime plan called something else, or any other plan with `days` of 0, hits integer division by zero. That throws an ArithmeticException out of `onBindViewHolder`, and it happens while the RecyclerView lays out the payment list. A zero or negative duration has no meaningful per-day price anyway, so these plans belong on the lifetime side. The same goes for a null title: `title.trim()` throws before the equality check can fail safely.

The second issue is the rounding. Integer division drops the remainder, and the existing comment says so outright ("with the remainder dropped"). For 2000 cents over 30 days the exact value is 66.67 cents, yet the card shows 66. The fix is to round half up with `(price + days / 2) / days`. Then 2000 over 30 gives 2015 / 30 = 67. 1990 over 30 gives 2005 / 30 = 66, the same as before, because 66.33 rounds down. 3650 over 365 gives 3832 / 365 = 10, also unchanged. So only prices whose fraction is at least half a cent move up by one. I do the sum in a long so that adding `days / 2` cannot overflow for a price near the int limit, then cast back. The quotient can never exceed the price.

The third issue is the badge. A lifetime plan with `days` of 0 currently gets `View.GONE`. It is plausibly the plan the badge exists to promote, and showing it there fits what the badge means. I keep the 365-day threshold for ordinary plans.

I see two ways to structure this. I could patch each spot in place: add a `days > 0` test to the description condition, and another null check next to the title. But the lifetime question then has to be asked twice, once for the badge and once for the description. The title list would still be buried inside a long boolean expression. Instead I pull the decision into a private static `isLifetime` helper that runs once per bind. Its result is stored in a local `lifetime`, which both the badge and the description read. The two titles move into a `LIFETIME_TITLES` array at the top of the class, so adding a third name later touches one line. The 365 threshold becomes `DISCOUNT_MIN_DAYS` next to it. The rounding goes into a `perDayCents` helper with a comment showing the 2000 / 30 example, so the reason for the odd-looking `days / 2` is on record.

Inside `isLifetime` the duration test comes first: `days <= 0` returns true before the title is examined. That order matters. It means `perDayCents` is only ever reached with a positive divisor, because the description branch calls it only when `lifetime` is false. The title check trims as before and treats a null title as empty, so it simply fails to match instead of throwing. I leave `payTitle.setText(title)` alone; a TextView accepts null and shows nothing.

Here are the cases before and after. A plan titled "终身会员" with days 0 and price 9900 shows "终身永久使用" both before and after. Its badge used to be gone and is now visible. A plan titled "永久VIP" with days 0 and price 19900 used to throw from `19900 / 0`. Now it is lifetime: it shows "终身永久使用" and the badge. A plan titled "月卡" with days 30 and price 2000 used to show "仅需" + centsToYuan("66") + "元/天". It now passes "67" to centsToYuan. A plan of 365 days priced 3650 is unchanged: badge visible, per-day 10.

Several things stay exactly as they are: both `centsToYuan` calls for the price and the doubled price, the selected-background logic, the click listener, and `onCreateViewHolder`. The public surface is untouched as well. `itemClickListener`, the `onItemClickListener` interface and the `ViewHolder` fields keep their names, so the activity that builds the binder and assigns its listener needs no change. The new members are private statics and add nothing callers could depend on.

Two comments become false and need rewriting. The header comment says the badge shows "by duration" and describes a per-day-or-lifetime choice. The inline comment before the description promises truncation and names the two titles as the only lifetime signal. I update both to describe duration-or-title lifetime detection, badging of lifetime plans, and rounding to the nearest cent. The badge comment keeps its note about recycled holders, since both branches still set visibility explicitly.

One thing is still worth checking on the server side: whether any plan is sent with a non-positive `days` that is not meant to be lifetime, such as a placeholder row. Under the new rule it would read "终身永久使用". That is still far better than crashing the list, and I can find no non-lifetime meaning for a zero-day plan.

A test should pin down several cases. `isLifetime` should be true for days 0 with any title, and for days -1. It should be true for days 365 with title " 永久会员 " (with padding). It should be false for days 30 with title "月卡", and false without throwing for days 30 with a null title. `perDayCents` should give 67 for 2000/30, 66 for 1990/30, 10 for 3650/365, and 0 for 0/30. At the binder level, binding a zero-day plan with an unrecognised title should set the lifetime text and a visible badge, not throw. Binding a 30-day plan should hide the badge, and binding that holder again afterwards should still leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders each VipSpecsEntity as a selectable price card: onCreateViewHolder caches six views from
- * item_vip_spec, and onBindViewHolder formats prices through AmountUtil.centsToYuan, shows or
- * hides the discount badge by duration, picks a per-day or lifetime description, and chooses the
- * background from the selected flag. Taps pass the entity to itemClickListener.
+ * item_vip_spec, and onBindViewHolder formats prices through AmountUtil.centsToYuan, shows the
+ * discount badge for long or lifetime plans, picks a lifetime description or a per-day price
+ * rounded to the nearest cent, and chooses the background from the selected flag. A plan is
+ * lifetime when it has no positive duration or carries one of the fixed lifetime titles. Taps pass
+ * the entity to itemClickListener.
  */
 package com.zalvitro.ding.ui.bean;
 
@@ -19,6 +21,11 @@
 import com.zalvitro.ding.utils.AmountUtil;
 
 public class VipSpecViewBinder extends ItemViewBinder<VipSpecsEntity, VipSpecViewBinder.ViewHolder> {
+
+    // Titles of plans that never expire; matched against the trimmed title.
+    private static final String[] LIFETIME_TITLES = {"永久会员", "终身会员"};
+    // Plans lasting at least this many days show the discount badge.
+    private static final int DISCOUNT_MIN_DAYS = 365;
 
     public onItemClickListener itemClickListener;
     public interface onItemClickListener {
@@ -52,22 +59,23 @@
         String doubledPriceText = AmountUtil.centsToYuan(String.valueOf(vipSpecsEntity.price * 2));
         holder.valueDesc2.setText(doubledPriceText);
 
+        boolean lifetime = isLifetime(vipSpecsEntity);
         int days = vipSpecsEntity.days;
-        // Plans of 365 days or more show the badge; both branches set visibility because a
-        // recycled holder keeps the previous row's state.
-        if (days >= 365) {
+        // Lifetime plans and plans of DISCOUNT_MIN_DAYS or more show the badge; both branches set
+        // visibility because a recycled holder keeps the previous row's state.
+        if (lifetime || days >= DISCOUNT_MIN_DAYS) {
             holder.discount.setVisibility(View.VISIBLE);
         } else {
             holder.discount.setVisibility(View.GONE);
         }
 
-        // The title is trimmed before matching one of the two fixed lifetime titles; every other
-        // plan gets a per-day price from integer division, such as 3650 / 365 = 10 or 1990 / 30 =
-        // 66, with the remainder dropped before centsToYuan.
-        if ("永久会员".equals(vipSpecsEntity.title.trim()) || "终身会员".equals(vipSpecsEntity.title.trim())) {
+        // Lifetime plans get a fixed description; every other plan has a positive duration and
+        // gets a per-day price rounded to the nearest cent, such as 3650 / 365 = 10 or
+        // 2000 / 30 = 67, before centsToYuan.
+        if (lifetime) {
             holder.valueDesc1.setText("终身永久使用");
         } else {
-            holder.valueDesc1.setText("仅需" + AmountUtil.centsToYuan(String.valueOf(vipSpecsEntity.price / vipSpecsEntity.days)) + "元/天");
+            holder.valueDesc1.setText("仅需" + AmountUtil.centsToYuan(String.valueOf(perDayCents(vipSpecsEntity))) + "元/天");
         }
 
         String title = vipSpecsEntity.title;
@@ -101,4 +109,31 @@
         holder.discount = root.findViewById(R.id.tv_discount);
         return holder;
     }
+
+    /**
+     * A plan counts as lifetime when it has no positive duration, since there is no per-day price
+     * to show for it, or when its trimmed title is one of LIFETIME_TITLES.
+     */
+    private static boolean isLifetime(VipSpecsEntity vipSpecsEntity) {
+        if (vipSpecsEntity.days <= 0) {
+            return true;
+        }
+        String title = vipSpecsEntity.title == null ? "" : vipSpecsEntity.title.trim();
+        for (String lifetimeTitle : LIFETIME_TITLES) {
+            if (lifetimeTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Price per day in cents, rounded half up so 2000 cents over 30 days gives 67 rather than the
+     * truncated 66. Only called for plans that are not lifetime, whose duration is positive.
+     */
+    private static int perDayCents(VipSpecsEntity vipSpecsEntity) {
+        long price = vipSpecsEntity.price;
+        int days = vipSpecsEntity.days;
+        return (int) ((price + days / 2) / days);
+    }
 }
